Red bags waiting in RedBagInfoRootLayout can be lost or stuck. When two different gifts carry the same sortNum, the second silently replaces the first, which is never displayed. And if the item is reset through hideAll while gifts are waiting, later arrivals only join the queue and nothing brings it back to life. Every accepted red bag should eventually be shown: gifts sharing a sortNum should appear one after the other in arrival order, and a new arrival should restart a stalled queue. Highest sortNum first, and the current merging and counting of repeated gifts, should stay.

The pending gifts live in a TreeMap keyed by sortNum with a reversed comparator, so the highest value comes out first. That makes one number do two jobs: it orders the queue, and it is also the identity of an entry. The two are not the same thing. A gift is really identified by its sender, bag and start time, which is exactly the string that addAnim builds when it looks for a duplicate and that loadGift builds when it compares against the tag of the gift on screen.

The first loss follows directly from that. When the queue already holds something and the duplicate scan finds no match, addAnim puts the new entity under its sortNum. If a different gift already sits under that number, put replaces it. The comment above that line even states this outcome. Suppose gift A from one sender waits with sortNum 12 and gift B from another sender arrives with sortNum 12 as well. Today the map ends up with a single entry, B, and A never reaches the item or the show listener.

The merge path has the same hole in a less obvious form. A repeated gift is removed from its old key and put back under the new entity's sortNum. If A waits under 5, C waits under 12 and a repeat of A arrives with 12, the scan matches A, removes key 5 and writes over key 12. C disappears although it has nothing to do with A. So any cure has to cover merging as well as plain insertion.

The second problem is about who starts the next gift. addAnim calls showGift only when the queue was empty on entry; in every other case it relies on the exit animation to pull the next one. That holds while a gift is on screen, but hideAll resets the item and, by its own comment, leaves the queue as it is. After that the item is idle with gifts still waiting, and no new arrival ever finds an empty queue, so no new arrival wakes it either.

Take A with sortNum 5 and B with sortNum 7 both waiting when hideAll runs, then C arrives with sortNum 6. Under the present code C is stored and the method returns, leaving three gifts parked until something else happens to call showGift. What I want is that C's arrival shows B at once, with C and then A following as the item becomes free.

For the storage I key the queue by gift identity and treat sortNum purely as an ordering value. A LinkedHashMap from the identity string to the entity gives three things together: a direct lookup for the duplicate check, room for any number of gifts with equal sortNum, and iteration in arrival order, which I use to settle ties. The scan with its exist flag and its remove-then-put step goes away, because finding the earlier entry is now a single get.

I consider keeping the TreeMap and widening its key to sortNum plus an arrival counter. That also stops the overwriting, but the duplicate check would still have to walk the values and re-key the entry on every merge. A map from sortNum to a list of gifts has the same drawback and adds empty lists to clean up. A PriorityQueue makes no promise about the order of equal elements and offers no lookup by identity. The identity map is the smallest structure that fits both operations.

The price is that the highest sortNum has to be found when a gift is taken out. getGiftShowEntity walks the pending entries and keeps the best one so far, using a strict greater-than, so among equal values the first one met stays chosen. Gifts are taken one per display, which makes a linear pass over the waiting entries cheap next to the animations around it. I hold on to the entry's own map key while walking and remove by that, instead of rebuilding the key from the entity, so removal does not depend on the entity's fields being unchanged since it was queued.

With the new code the first example leaves two entries, A and B, both with sortNum 12. The first call to getGiftShowEntity meets A, then compares 12 with 12, keeps A and returns it; the next call returns B. In the merge example the repeat of A replaces only A's own entry, and C remains. Both then carry 12, and A comes first, because putting a value under an existing key of a LinkedHashMap does not move it. I think that is fair, since A has been waiting longest.

Merging keeps its present arithmetic. The incoming entity gets the queued repeat plus one and becomes the stored entity, so a queued repeat of 2 still turns into 3 and the newer sortNum still decides the position. loadGift treats a gift that is already on screen differently by passing the incoming repeat to addCount. That difference may be deliberate, and it is a question of counting, not of lost gifts, so I leave it alone.

The identity string now has one place where it is built, because the queue and the comparison with getMyTag must agree on it. I keep the concatenation exactly as it is, without adding a separator. The item probably composes its tag in the same way, and a changed format on this side alone would stop a showing gift from recognising its own repeats.

For the stall, addAnim queues the entity and then always calls showGift. showGift fills the item only when it is idle, as the existing comments on addAnim describe, so during a normal display the extra call does nothing and the gift waits for the exit animation as before. I prefer this to calling showGift from inside hideAll: whoever hides the item presumably wants it gone at that moment, and bringing up the next gift straight away would defeat the request. The comment on hideAll should say that the waiting gifts resume with the next arrival.

Outside the class, the visible effects are limited. MineAudioActivity hands entities to loadGift and RedAnimationListener calls showGift, and both keep the same methods and signatures. The show listener is now called for gifts that used to vanish, and a new arrival can trigger it for an older waiting gift with a higher sortNum after hideAll. getGiftShowEntity still returns null without a callback when nothing is pending. isEmpty keeps its meaning, and its null comparison can go because the map is a final field that is created with the object.

Tests should pin down four things. Two different gifts with equal sortNum come out in arrival order, and a merge onto a sortNum that another gift holds keeps both. Gifts with distinct sortNum values still come out from highest to lowest, with a merged repeat going from 2 to 3. Finally, with gifts waiting, hideAll followed by one loadGift puts the highest pending gift into the item, while the same loadGift with a different gift showing leaves the item untouched. The ordering cases can be checked through getGiftShowEntity while the item is busy; the last one needs a laid-out view.

@@ -19,7 +19,8 @@
 import com.melbetra.phtt.weidget.gift.gem.OnGemShowListener;
 import com.ganhigh.melrinex.R;
 
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 出礼物动画
@@ -28,9 +29,10 @@
     public final String TAG = RedBagInfoRootLayout.class.getSimpleName();
 
     /**
-     * Pending gifts, highest sortNum first
-     */
-    private final TreeMap<Long, GemReceiveEntity> giftBeanTreeMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
+     * Pending gifts by gift key, in order of arrival. sortNum only decides which one is shown next
+     * (see getGiftShowEntity), so different gifts may share the same sortNum.
+     */
+    private final Map<String, GemReceiveEntity> pendingGifts = new LinkedHashMap<>();
 
     private RedbagItemLayout firstItemLayout;
 
@@ -97,49 +99,58 @@
     }
 
     /**
-     * With an empty queue the entity is shown at once if the item is idle; otherwise it only waits
-     * for the exit animation to call showGift.
+     * Queues the entity, then lets showGift fill the item if it is idle. A busy item is left
+     * alone, and the entity waits for the exit animation to call showGift.
      */
     public void addAnim(GemReceiveEntity giftEntity) {
-        if (giftBeanTreeMap.size() == 0) {
-            giftBeanTreeMap.put(giftEntity.sortNum, giftEntity);
-            showGift();
-        } else {
-            // 必须唯一
-            boolean exist = false;
-            for (Long key : giftBeanTreeMap.keySet()) {
-                GemReceiveEntity item = giftBeanTreeMap.get(key);
-                // Example: a queued entry with repeat 2 matches a new entry with sortNum 12, so
-                // the new one gets repeat 3 and replaces the old entry under key 12.
-                if ((giftEntity.sender_guid + String.valueOf(giftEntity.bag_id) + String.valueOf(giftEntity.start_time)).equals(item.sender_guid + String.valueOf(item.bag_id) + String.valueOf(item.start_time))) {
-                    giftEntity.repeat = item.repeat + 1;
-                    // The loop breaks right after changing the map, so the keySet iterator is
-                    // never advanced after the removal.
-                    giftBeanTreeMap.remove(item.sortNum);
-                    giftBeanTreeMap.put(giftEntity.sortNum, giftEntity);
-                    exist = true;
-                    break;
-                }
+        queueGift(giftEntity);
+        // Also needed when other gifts were already waiting: after hideAll the item is idle and
+        // no exit animation is left to pull them.
+        showGift();
+    }
+
+    /**
+     * Keeps one pending entry per gift (必须唯一). A repeat of a waiting gift replaces the earlier
+     * entity and carries its count on.
+     */
+    private void queueGift(GemReceiveEntity giftEntity) {
+        String key = getGiftKey(giftEntity);
+        GemReceiveEntity queued = pendingGifts.get(key);
+        if (queued != null) {
+            // Example: a queued entry with repeat 2 matches a new entry with sortNum 12, so the
+            // new one gets repeat 3 and is ordered by 12 from now on.
+            giftEntity.repeat = queued.repeat + 1;
+        }
+        // Replacing the value of an existing key keeps its place in the arrival order.
+        pendingGifts.put(key, giftEntity);
+    }
+
+    /**
+     * Identifies a gift by sender, bag and start time. Must stay in the same format as the item's
+     * getMyTag, which loadGift compares it with.
+     */
+    private String getGiftKey(GemReceiveEntity giftEntity) {
+        return giftEntity.sender_guid + String.valueOf(giftEntity.bag_id) + String.valueOf(giftEntity.start_time);
+    }
+
+    /**
+     * Removes the pending gift with the largest sortNum, or the earliest arrival if several share
+     * it, and reports it to the show listener; returns null with no callback when the queue is
+     * empty.
+     */
+    public GemReceiveEntity getGiftShowEntity() {
+        String nextKey = null;
+        GemReceiveEntity giftEntity = null;
+        for (Map.Entry<String, GemReceiveEntity> entry : pendingGifts.entrySet()) {
+            GemReceiveEntity item = entry.getValue();
+            // Strictly greater, so the earlier of two gifts with equal sortNum stays chosen.
+            if (giftEntity == null || item.sortNum > giftEntity.sortNum) {
+                nextKey = entry.getKey();
+                giftEntity = item;
             }
-            if (!exist) {
-                // Keys are sortNum, so a new entity with the same sortNum as a different queued
-                // one overwrites it.
-                giftBeanTreeMap.put(giftEntity.sortNum, giftEntity);
-            }
-        }
-    }
-
-    /**
-     * Removes the queue head (largest sortNum) and reports it to the show listener; returns null
-     * with no callback when the queue is empty.
-     */
-    public GemReceiveEntity getGiftShowEntity() {
-        GemReceiveEntity giftEntity = null;
-        if (giftBeanTreeMap.size() != 0) {
-            giftEntity = giftBeanTreeMap.firstEntry().getValue();
-            giftBeanTreeMap.remove(giftBeanTreeMap.firstKey());
         }
         if (giftEntity != null) {
+            pendingGifts.remove(nextKey);
             if (onGiftShowListener != null) {
                 onGiftShowListener.onGiftShow(giftEntity);
             }
@@ -160,7 +171,7 @@
 
     /**
      * Resets the item so showGift can reuse it; cancelLottie also drops the item's pending
-     * timeout, and the queue is left as is.
+     * timeout. The queue is left as is, and the next addAnim or showGift resumes it.
      */
     public void hideAll() {
         if (firstItemLayout != null) {
@@ -172,12 +183,12 @@
     }
 
     public boolean isEmpty() {
-        return giftBeanTreeMap == null || giftBeanTreeMap.size() == 0;
+        return pendingGifts.isEmpty();
     }
 
     public void loadGift(GemReceiveEntity giftEntity) {
         // The same gift is already showing: add to its count
-        String tag = giftEntity.sender_guid + String.valueOf(giftEntity.bag_id) + String.valueOf(giftEntity.start_time);
+        String tag = getGiftKey(giftEntity);
         // Only a showing gift with a matching tag is merged, adding its repeat value to the shown
         // count; anything else goes through the queue.
         if (firstItemLayout.getState() == RedbagItemLayout.JOIN_ITEM_SHOW && tag.equals(firstItemLayout.getMyTag())) {
